Proxy settings handed to prepareApiClient are never checked when the client is prepared. A proxy whose port is missing, padded with blanks, non-numeric or out of range is accepted without complaint. It only fails later, inside the HTTP stack, on every request, as a bare NumberFormatException or IllegalArgumentException that names neither the proxy nor the entry. A null entry in the array fails the same way, as a NullPointerException.

Preparing the client should reject such a configuration at once, with a message that names the offending proxy and its position, and should leave the client untouched when it does. Ports with surrounding blanks should be accepted. Valid configurations must keep routing exactly as today.

Today prepareApiClient stores the proxyParameters array on the util instance and installs an HttpProxySelector when the array is non-null and non-empty. The selector copies the array reference when it is created. All interpretation of the entries happens in select, which OkHttp calls each time it plans a route. For every entry with a non-empty host, select calls Integer.parseInt on the port string and builds an InetSocketAddress and an HTTP Proxy from it. Nothing looks at the port before that moment.

That is the cause of the problem. A configuration mistake is only found while a request is being routed, and then it is found again on every later request. Take a single entry whose host is set and whose port is "80a". Today prepareApiClient returns normally. Each request then fails in select with a NumberFormatException whose message is only For input string: "80a". A port of " 8080 " fails the same way, although its meaning is clear. A port of "70000" passes parseInt and then fails in the InetSocketAddress constructor. A null element in the array throws a NullPointerException when proxyParameter.getHost() is called. None of these messages say which proxy or which position was at fault.

What I want is for the entries to be checked once, in prepareApiClient, before anything on the client changes. The method currently sets the base path and swaps the Gson before it reaches the proxy block, so a check placed there would leave the client half changed. I put the parsing first: parseProxyEndpoints turns the array into a list of validated host and port pairs, and only then does the method store the array and start touching the client. An invalid proxy now means an IllegalArgumentException and an unchanged ApiClient.

I considered leaving the parsing in select and only improving the messages. That would still defer the failure to request time and repeat it on every request. I also considered resolving each proxy once into an InetSocketAddress and keeping those. That would quietly move DNS resolution of the proxy host from every select to client preparation, which changes behaviour for proxies whose address moves. So the validated form is a small ProxyEndpoint holding the host string and an int port. select still builds a fresh InetSocketAddress from it on every call, and resolution happens at exactly the point it does now.

The validation rules follow the current code as closely as possible. A null or empty host, as judged by isNullOrEmpty, is skipped exactly as select skips it today, so such entries still give no proxy. For an entry with a host, the port must be present and non-blank. After trimming, it must parse as an int, and it must lie from 0 to 65535, the same range InetSocketAddress enforces. I keep 0 allowed so that no configuration that works today starts failing. Trimming is the one deliberate loosening, and the task asks for it. A null element, which today is an NPE at request time, becomes an IllegalArgumentException that names the position. The messages name the host and the index, and for a non-numeric port they carry the raw value and keep the NumberFormatException as the cause.

parseProxyEndpoints is an instance method rather than a static one. It relies on isNullOrEmpty from the base class, in the same way select did, and I do not want to assume that helper is static. It returns an empty list for a null array, which keeps it safe to call from every path.

HttpProxySelector gets a constructor that takes the validated list. It keeps an unmodifiable copy, and proxyCount becomes a final field equal to the list size. Today proxyCount is a plain field rewritten by each select. Because the array never changes it always gets the same value, so nothing is broken there, but the count is really a property of the configuration and belongs with the selector's construction. The thread-local retry counter and connectFailed stay as they are. connectFailed still compares the per-thread tries with proxyCount using ==, and it still throws OAuthConnectionException when the last proxy has failed.

The no-argument constructor may be used elsewhere in the package, and the field comment promises it snapshots whatever prepareApiClient last stored. I keep that constructor. It delegates to the new one and parses MicroservicesUtil.this.proxyParameters at creation time, so the snapshot semantics described on the field still hold. One difference is that a selector built this way over a null array now returns an empty list from select instead of throwing a NullPointerException. An invalid entry makes that constructor throw instead of the first select. I rewrite the field comment so it describes both paths.

In prepareApiClient, the selector is now created from the endpoints parsed at the top of the method. The guard around it still tests the raw array for null or empty, so the existing comment stays true: with no parameters, neither selector nor authenticator is installed. When the array holds only entries with empty hosts, the selector is still installed and select returns an empty list, the same as today. The ProxyAuthenticator still receives Arrays.asList of the original array, untouched. No new imports are needed, because ArrayList, List and Collections are already imported.

As for callers, every implementation in the package passes null for the proxy parameters except the forward-proxy variant. For the null callers, parseProxyEndpoints returns an empty list, no selector is built, and nothing they observe changes. For the forward-proxy variant, valid settings route identically, and invalid ones now surface from prepareApiClient. prepareApiClient still declares only SignatureContextException. IllegalArgumentException is unchecked, so every call site compiles unchanged. The exception does now reach those callers at configuration time instead of from inside a request.

Two concrete cases show the difference. Take an array with one entry whose host is set and whose port is "3128". Before and after, select returns one HTTP proxy on port 3128, and the trace line logs the host and 3128. Now take an array whose first entry has a host and port "3128" and whose second has a host and port "abc". Today prepareApiClient succeeds and every request throws NumberFormatException from select. With the new lines, prepareApiClient throws IllegalArgumentException saying the proxy at position 1 has a non-numeric port "abc", and the client's base path and Gson are never touched.

One small visible change is in the trace log. It now prints the parsed int port, so a configured "08080" logs as 8080. That is only logging, and the proxy address is the same as before.

A test should cover each failure case from prepareApiClient. These are a null element, a host with a null port, a blank port, "abc", "-1" and "65536". Each case should check the message's position and the fact that the ApiClient's base path is unchanged afterwards. It should confirm that " 8080 " yields a proxy on 8080. It should check that entries with empty hosts are skipped without error and keep the remaining order. It should also check that connectFailed still throws OAuthConnectionException exactly when the per-thread failures reach the number of usable proxies. Finally, it should check that a null or empty array installs no selector at all.

@@ -47,8 +47,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MicroservicesUtil.class);
     /**
-     * Written by prepareApiClient; each HttpProxySelector copies it when created, so a later
-     * prepareApiClient call does not change the proxies an earlier client uses.
+     * Written by prepareApiClient after it has validated the entries and handed the resulting
+     * endpoints to its HttpProxySelector. A selector created without endpoints validates this
+     * value when created, so a later prepareApiClient call does not change the proxies an earlier
+     * client uses.
      */
     private ProxyParameters[] proxyParameters;
 
@@ -67,6 +69,8 @@
      */
     public ApiClient prepareApiClient(ApiClient client, String accessToken, String basePath,
             ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
+        // Validated before the client is touched, so a malformed proxy entry leaves it unchanged.
+        List<ProxyEndpoint> proxyEndpoints = parseProxyEndpoints(proxyParameters);
         this.proxyParameters = proxyParameters;
         client.setBasePath(basePath);
         // Swaps in a Gson that does not HTML-escape, so characters like '<', '>', '=' and '&' stay
@@ -100,7 +104,7 @@
         // With null or empty proxy parameters, neither selector nor authenticator is set and the
         // client keeps its default routing.
         if ((proxyParameters != null) && (proxyParameters.length != 0)) { 
-            httpClient.proxySelector(new HttpProxySelector());
+            httpClient.proxySelector(new HttpProxySelector(proxyEndpoints));
     
             httpClient.proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
         }
@@ -114,36 +118,43 @@
      */
     class HttpProxySelector extends ProxySelector {
 
-        private final ProxyParameters[] proxyParameters = MicroservicesUtil.this.proxyParameters;
+        /** Validated proxy endpoints, fixed when the selector is created. */
+        private final List<ProxyEndpoint> proxyEndpoints;
 
         /**
          * Reset on every select and incremented on each failed connection of the calling thread;
-         * reaching proxyCount, the number of proxies selected, throws OAuthConnectionException.
+         * reaching proxyCount, the number of configured proxies, throws OAuthConnectionException.
          */
         private final ThreadLocal<Integer> proxyConnectionTries = ThreadLocal.withInitial(() -> 0);
-        private int proxyCount;
+        private final int proxyCount;
+
+        /**
+         * Creates a selector from the proxy parameters last passed to prepareApiClient.
+         */
+        HttpProxySelector() {
+            this(MicroservicesUtil.this.parseProxyEndpoints(MicroservicesUtil.this.proxyParameters));
+        }
+
+        /**
+         * Creates a selector for already validated proxy endpoints.
+         *
+         * @param proxyEndpoints validated proxy endpoints
+         */
+        HttpProxySelector(List<ProxyEndpoint> proxyEndpoints) {
+            this.proxyEndpoints = Collections.unmodifiableList(new ArrayList<ProxyEndpoint>(proxyEndpoints));
+            this.proxyCount = this.proxyEndpoints.size();
+        }
 
         @Override
         public List<Proxy> select(URI uri) {
             proxyConnectionTries.set(0);
-            List<Proxy> proxies = new ArrayList<Proxy>();
-            InetSocketAddress proxyInet;
-            Proxy proxy;
-            for (ProxyParameters proxyParameter : proxyParameters) {
-                String proxyHost = proxyParameter.getHost();
-                String proxyPort = proxyParameter.getPort();
-
-                if (!isNullOrEmpty(proxyHost)) {
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // port; InetSocketAddress throws IllegalArgumentException for a port outside 0
-                    // to 65535.
-                    proxyInet = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                    proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-                    proxies.add(proxy);
-                    LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-                }
-            }
-            proxyCount = proxies.size();
+            List<Proxy> proxies = new ArrayList<Proxy>(proxyEndpoints.size());
+            for (ProxyEndpoint endpoint : proxyEndpoints) {
+                // The address is built, and so resolved, on every select.
+                InetSocketAddress proxyInet = new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+                proxies.add(new Proxy(Proxy.Type.HTTP, proxyInet));
+                LOG.trace("Proxy {}:{} added.", endpoint.getHost(), endpoint.getPort());
+            }
             return proxies;
         }
 
@@ -155,6 +166,74 @@
             if (proxyConnectionTries.get() == proxyCount) {
                 throw new OAuthConnectionException(e);
             }
+        }
+    }
+
+    /**
+     * Validates proxy parameters and turns them into proxy endpoints.
+     *
+     * Entries with a null or empty host are skipped, as the proxy selector always did. Each
+     * remaining entry must carry a decimal port from 0 to 65535; surrounding blanks are ignored.
+     *
+     * @param proxyParameters proxy parameters, may be null
+     * @return Validated proxy endpoints in the given order, empty for null or empty parameters.
+     * @throws IllegalArgumentException if an entry is null or has a missing, non-numeric or out of
+     *             range port
+     */
+    List<ProxyEndpoint> parseProxyEndpoints(ProxyParameters[] proxyParameters) {
+        List<ProxyEndpoint> endpoints = new ArrayList<ProxyEndpoint>();
+        if (proxyParameters == null) {
+            return endpoints;
+        }
+        for (int i = 0; i < proxyParameters.length; i++) {
+            ProxyParameters proxyParameter = proxyParameters[i];
+            if (proxyParameter == null) {
+                throw new IllegalArgumentException("Proxy parameters at position " + i + " are missing.");
+            }
+            String proxyHost = proxyParameter.getHost();
+            if (isNullOrEmpty(proxyHost)) {
+                continue;
+            }
+            String proxyPort = proxyParameter.getPort();
+            if (isNullOrEmpty(proxyPort) || proxyPort.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Proxy " + proxyHost + " at position " + i + " has no port.");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(proxyPort.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy " + proxyHost + " at position " + i
+                        + " has a non-numeric port: " + proxyPort, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Proxy " + proxyHost + " at position " + i
+                        + " has a port out of range: " + proxyPort);
+            }
+            endpoints.add(new ProxyEndpoint(proxyHost, port));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Host and port of one validated proxy.
+     */
+    static final class ProxyEndpoint {
+
+        private final String host;
+        private final int port;
+
+        ProxyEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
         }
     }
 
